This validator is driven entirely by a bare int, and nothing tells a caller which numbers mean what or what a given number expects. `isValid(Object)` casts its argument to `String`, `Long` or `Double` depending on the kind, so a wrong pairing only shows up as a `ClassCastException`. A list handed to a value-only kind silently gets the video default check.

The kinds should have readable names. Callers should be able to ask a validator, before using it, which value type it casts to and whether it has its own value or list check. The current behaviour for every kind must stay exactly as it is.

Today the class keeps one `public final int kind` and spreads its meaning over three switches. `fromBundle` singles out 17. `isValid(Object)` lists 2, 3, 4, 5, 8, 9, 12, 13 and 14. `isValid(List)` lists 6, 7, 10 and 11. Every other number falls to a default in each switch. The only place the meaning of a number is written down is the switch that consumes it, so a reader or a caller has to reverse the mapping from case labels.

The header comment already warns that arguments must match the type the chosen branch casts to. That warning is the real gap. The casts are the only type check there is. Kind 8 with a `Long` throws, because that branch casts to `Double`. Kind 6 with a `String` also throws: 6 is not listed in the value switch, so it reaches the `DivTextTemplate.RangeTemplate` default, which casts to `Long`. A caller has no way to learn the expected type except by reading the switch or catching the exception.

The list side has a quieter form of the same problem. Kind 3 has a value check of its own. Yet `isValid(List)` with kind 3 does not fail. It reaches `DivVideoTemplate.private_`, exactly as the comment in that method says. Nothing lets a caller tell "this kind has a dedicated list check" apart from "this kind fell through to the video default".

So I want three things, all built on the existing numbering and none changing it. First, named constants for every listed kind. Second, a query for the value type `isValid(Object)` will cast to. Third, two boolean queries saying whether the kind has a value check or a list check of its own.

I keep the numbers themselves as they are. The constructor still takes an int, and the constants are `public static final int` with the same values. Anything that builds a `TypedValidator` with a literal today keeps working and gets the same branch.

I considered replacing the int with an enum. That would break the constructor signature and the public `kind` field, which other code probably reads. It would also fight the fact that one number means different things to different switches. 6 is the gallery list kind but a plain default for values. Constants capture that overlap without forcing it into one type.

For the constants I name them after the class each branch calls. The value kinds are `KIND_COLOR_VARIABLE`, `KIND_CHANGE_BOUNDS`, `KIND_CUSTOM`, `KIND_FADE`, `KIND_IMAGE`, `KIND_INPUT`, `KIND_SLIDER`, `KIND_TABS` and `KIND_TEXT`. The list kinds are `KIND_GALLERY`, `KIND_GRID`, `KIND_PAGER` and `KIND_SELECT`. The one restore kind in `fromBundle` becomes `KIND_RS_RESTORE`.

I do not name 0 or 16. They only ever take defaults, and giving them constants would suggest they have dedicated behaviour. The three existing switches then use the constants as case labels. Since they are compile-time constants, the switches compile to the same dispatch and the branches are untouched.

`valueType()` mirrors the casts in `isValid(Object)` exactly. The String kinds are 2, 9, 12 and 14. The Double kind is 8. Everything else returns `Long.class`. "Everything else" covers the explicit Long kinds 3, 4, 5 and 13 as well as unlisted kinds, because the default branch casts to `Long`.

Mirroring the default matters. If `valueType()` returned null or threw for unlisted kinds, it would disagree with what `isValid` actually does with them. A caller checking `valueType().isInstance(value)` first would then get a misleading answer.

Two examples. Kind 8 with `Long.valueOf(5)` throws `ClassCastException` in `isValid` today and still does afterwards. `valueType()` now returns `Double.class`, so a caller can see the mismatch beforehand. Kind 6 with a value reports `Long.class`, which matches the default cast, and `hasValueCheck()` is false while `hasListCheck()` is true.

`hasValueCheck()` returns true for exactly the nine labels of the value switch. `hasListCheck()` returns true for exactly the four labels of the list switch. Both are false for 17, 0, 16 and any other number. Kind 3 gives `hasValueCheck()` true and `hasListCheck()` false, which states in code what the comment in `isValid(List)` describes.

I keep these as plain queries and do not change `isValid` to return false on a type mismatch. Swapping an exception for a false result would alter what existing callers observe. The task is to expose the contract, not to loosen it.

Two comments need updating. The Javadoc on `kind` says the field is read by `fromBundle` and both `isValid` methods, which stops being complete once the new queries read it too. The class header gains a sentence about the constants and the queries. The example comments inside the switches stay true because the numbers are unchanged.

Tests should pin three things. For every kind from 0 to 17, `valueType()` must agree with the cast `isValid(Object)` performs: a value of that type must not throw. The two boolean queries must be true exactly for the labelled kinds. The constants must keep their numeric values, since those numbers are what existing callers pass.

@@ -4,7 +4,9 @@
  * factory, both regardless of kind. fromBundle picks one of two factories: kind 17 takes the first
  * and every other kind the second. The two isValid methods route listed kinds to their own static
  * checks and send unlisted kinds to the text-range default for values and to the video default for
- * lists. Arguments must match the type the chosen branch casts to.
+ * lists. Arguments must match the type the chosen branch casts to. The listed kinds have named
+ * constants, and valueType, hasValueCheck and hasListCheck report what a kind expects before any
+ * cast happens.
  */
 package app.dispatch;
 
@@ -38,13 +40,98 @@
 
 public final class TypedValidator implements h_2, g_2.a_2, ValueValidator, ListValidator, th.a_2 {
 
-    /**
-     * Selector fixed at construction; it is read by fromBundle and by both isValid methods.
+    /** Value kind checked as a String by ColorVariableTemplate. */
+    public static final int KIND_COLOR_VARIABLE = 2;
+    /** Value kind checked as a Long by DivChangeBoundsTransition. */
+    public static final int KIND_CHANGE_BOUNDS = 3;
+    /** Value kind checked as a Long by DivCustom. */
+    public static final int KIND_CUSTOM = 4;
+    /** Value kind checked as a Long by DivFadeTransition. */
+    public static final int KIND_FADE = 5;
+    /** List kind checked by DivGalleryTemplate. */
+    public static final int KIND_GALLERY = 6;
+    /** List kind checked by DivGrid. */
+    public static final int KIND_GRID = 7;
+    /** Value kind checked as a Double by DivImageTemplate. */
+    public static final int KIND_IMAGE = 8;
+    /** Value kind checked as a String by DivInputTemplate. */
+    public static final int KIND_INPUT = 9;
+    /** List kind checked by DivPagerTemplate. */
+    public static final int KIND_PAGER = 10;
+    /** List kind checked by DivSelectTemplate. */
+    public static final int KIND_SELECT = 11;
+    /** Value kind checked as a String by DivSlider. */
+    public static final int KIND_SLIDER = 12;
+    /** Value kind checked as a Long by DivTabs. */
+    public static final int KIND_TABS = 13;
+    /** Value kind checked as a String by DivText. */
+    public static final int KIND_TEXT = 14;
+    /** Kind that fromBundle restores through the first factory. */
+    public static final int KIND_RS_RESTORE = 17;
+
+    /**
+     * Selector fixed at construction; it is read by fromBundle, by both isValid methods and by
+     * valueType, hasValueCheck and hasListCheck.
      */
     public final int kind;
 
     public TypedValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports the type isValid(Object) casts its argument to for this kind. Kinds without a value
+     * check of their own report Long, matching the text-range default.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case KIND_COLOR_VARIABLE:
+            case KIND_INPUT:
+            case KIND_SLIDER:
+            case KIND_TEXT:
+                return String.class;
+            case KIND_IMAGE:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Tells whether isValid(Object) uses a check of its own for this kind; when false the value
+     * goes to the text-range default.
+     */
+    public final boolean hasValueCheck() {
+        switch (this.kind) {
+            case KIND_COLOR_VARIABLE:
+            case KIND_CHANGE_BOUNDS:
+            case KIND_CUSTOM:
+            case KIND_FADE:
+            case KIND_IMAGE:
+            case KIND_INPUT:
+            case KIND_SLIDER:
+            case KIND_TABS:
+            case KIND_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether isValid(List) uses a check of its own for this kind; when false the list goes
+     * to the video default.
+     */
+    public final boolean hasListCheck() {
+        switch (this.kind) {
+            case KIND_GALLERY:
+            case KIND_GRID:
+            case KIND_PAGER:
+            case KIND_SELECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -68,7 +155,7 @@
     public final th fromBundle(Bundle bundle) {
         // Only kind 17 restores through the first factory; kind 16 or 0 takes the default.
         switch (this.kind) {
-            case 17:
+            case KIND_RS_RESTORE:
                 return rs.d_2.do__2(bundle);
             default:
                 return xg0.b_2.do__2(bundle);
@@ -80,23 +167,23 @@
         // Example: kind 8 casts to Double for the image check, kind 14 casts to String for the
         // text check, and kind 6, unlisted here, falls to the default and is cast to Long.
         switch (this.kind) {
-            case 2:
+            case KIND_COLOR_VARIABLE:
                 return ColorVariableTemplate.do__2((String) obj);
-            case 3:
+            case KIND_CHANGE_BOUNDS:
                 return DivChangeBoundsTransition.do__2((Long) obj);
-            case 4:
+            case KIND_CUSTOM:
                 return DivCustom.break_((Long) obj);
-            case 5:
+            case KIND_FADE:
                 return DivFadeTransition.do__2((Long) obj);
-            case 8:
+            case KIND_IMAGE:
                 return DivImageTemplate.return_((Double) obj);
-            case 9:
+            case KIND_INPUT:
                 return DivInputTemplate.this_((String) obj);
-            case 12:
+            case KIND_SLIDER:
                 return DivSlider.do__2((String) obj);
-            case 13:
+            case KIND_TABS:
                 return DivTabs.do__2((Long) obj);
-            case 14:
+            case KIND_TEXT:
                 return DivText.package_((String) obj);
             default:
                 return DivTextTemplate.RangeTemplate.if__2((Long) obj);
@@ -108,13 +195,13 @@
         // Example: kind 7 uses the grid list check, while kind 3, a value-only kind, reaches the
         // video default.
         switch (this.kind) {
-            case 6:
+            case KIND_GALLERY:
                 return DivGalleryTemplate.else_(list);
-            case 7:
+            case KIND_GRID:
                 return DivGrid.class_(list);
-            case 10:
+            case KIND_PAGER:
                 return DivPagerTemplate.this_(list);
-            case 11:
+            case KIND_SELECT:
                 return DivSelectTemplate.class_(list);
             default:
                 return DivVideoTemplate.private_(list);
